When this ore block has no loot-table drops, the fallback always returns one of the block itself, even when an explosion destroys it. A blast therefore drops every block it clears. Vanilla blocks only survive an explosion by chance, so creepers and TNT become a lossless way to mine this ore.

When the block is destroyed by an explosion and the fallback is used, the drop should survive only with the usual vanilla odds for the blast's size. Breaking the block by hand, and any drops the loot table already gives, should stay exactly as they are today.

The drop override calls the superclass to get the loot-table drops into dropsOriginal. If that list is empty, it returns a singleton list with one ItemStack of this block. Otherwise it returns the original list unchanged. The header comment describes this as "A block with no loot-table drops gives back one of itself", with no exception for how the block was destroyed.

The trouble is what the fallback ignores. A generated block loot table normally carries an explosion condition, so a block caught in a blast drops itself only sometimes. This fallback never looks at the LootContext.Builder it receives. A breaking block and a block in a ten-block blast get the same single item. For an ore whose point is to be hard to mine (a pickaxe of harvest level 4, with the correct-tool requirement set), that makes explosions a free and lossless shortcut.

The builder already carries what I need. During an explosion the game fills in the explosion-radius loot parameter, and when a player breaks the block that parameter is absent. So I can read it as an optional parameter. If it is null, the fallback behaves as today. If it is present, the drop survives only when a random float is at most 1 divided by the radius. That is the same test the vanilla survives-explosion condition uses. It keeps the loot-table path untouched, because the new check only runs when dropsOriginal is empty.

I thought about two other ways. One is to stop the fallback entirely and always return the empty list, but then a missing loot table would make the block drop nothing even when mined properly. That is worse than today. The other is to tell "no loot table" apart from "loot table rolled nothing" by looking up the table in the server's loot manager. That reaches much further into the server than this bug needs, and it would still leave the explosion case to handle. The radius check is local, matches vanilla odds, and needs only the builder.

For randomness the builder does not expose its own random source, so I use the random field of the world that the builder returns. That world is the same server world the drops come from, so the odds stay the same. I put the check in a small private static helper next to the override so the override stays a readable two-way choice. The helper needs an import of LootParameters from the loot package the file already uses for LootContext.

For example, a player mining the block with a proper pickaxe builds a context with no radius. Today that gives one block, and it still gives one block, since a null radius means the drop survives. Now take a creeper blast with radius 3. Today the block always drops one item. After the fix it drops one only when nextFloat is at most about 0.333, so roughly a third of blasted blocks come back, and the rest return the empty dropsOriginal list. For a radius of 1 or less, 1 divided by the radius is at least 1, so the drop always survives. A radius of 0 gives positive infinity, which also always passes, so there is no division trouble.

The return value in the losing case is dropsOriginal itself, which is already empty, so callers still get a list and never null. The header comment has to change too, since "gives back one of itself" is no longer unconditional. I also rewrite the inline comment in the override to state the explosion odds.

A test should pin down three cases. With no radius the fallback still yields exactly one ItemStack of the block. A non-empty loot-table list is returned as it is, even with a radius set. With a large radius and a seeded world random, the share of surviving drops tracks 1 over the radius, not always one.

@@ -2,7 +2,8 @@
  * Defines a horizontally facing, metal-like ore block and its block item, added as suppliers to
  * the mod's block and item lists. The block holds a FACING property that rotation and mirroring
  * keep consistent, and placement points its front back at the placer. A block with no loot-table
- * drops gives back one of itself.
+ * drops gives back one of itself, except that an explosion destroys that fallback drop with the
+ * same odds the vanilla survives-explosion loot condition uses.
  */
 package net.mcreator.adventure.block;
 
@@ -22,6 +23,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.loot.LootParameters;
 import net.minecraft.state.DirectionProperty;
 import net.minecraft.state.StateContainer;
 import net.minecraft.util.Direction;
@@ -94,9 +96,22 @@
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
-			// The block drops one of itself only when the loot table's list is empty; otherwise
-			// the original list is kept.
-			return dropsOriginal.isEmpty() ? Collections.singletonList(new ItemStack(this, 1)) : dropsOriginal;
+			// A non-empty loot-table list is always kept as it is.
+			if (!dropsOriginal.isEmpty())
+				return dropsOriginal;
+			// Otherwise the block drops one of itself, unless an explosion destroys that drop
+			// with the odds of the vanilla survives-explosion condition.
+			return survivesExplosion(builder) ? Collections.singletonList(new ItemStack(this, 1)) : dropsOriginal;
+		}
+
+		private static boolean survivesExplosion(LootContext.Builder builder) {
+			// The radius is only present when an explosion destroyed the block; breaking it any
+			// other way always keeps the fallback drop.
+			Float radius = builder.func_216019_b(LootParameters.field_216290_j);
+			if (radius == null)
+				return true;
+			// A blast of radius r keeps the drop with chance 1 / r; radii of 1 or less always keep it.
+			return builder.func_216018_a().field_73012_v.nextFloat() <= 1.0F / radius;
 		}
 	}
 }
